The people tests only cover one side of following. The follow round trip starts from a user the tester does not follow, and nothing checks a page that opens already followed. Nothing checks that a freshly opened page shows the changed count, or that the fans list (the focus-his row) lists who follows a user and opens their page. The follow state and the fans list are what people use most on another user's page, so they need the same coverage as the his-focus list. Every test that changes follows must still leave the server as it found it.

The test class drives another user's page under Robolectric against the stand-in server. One test follows user 3 from the page and unfollows again. It checks three things: the button's drawable, the toast, and the followCount the server reports. Another test opens user 1's his-focus list as user 3, finds user 2 there and follows from the row. Together they cover the follow button in one starting state and the follow list in one direction.

Three gaps follow from that. First, the follow test always starts from select_btn_focus, the not-followed drawable. Nothing shows that the page reads the follow state when it loads; a page that always drew the not-followed button at start would pass. Second, the test compares followCount on the server only. It never checks that the page shows the new number. The first test establishes that the mRlFocusHis row shows followCount, but only for a count read once. Third, the focus-his list, the one opened from mRlFocusHis, is only checked for which class it starts. No test ever looks at its rows.

The seeded data already gives a case for the first gap. The follow-list test states that user 1 follows user 2, and setUp logs in as user 1. So user 2's page, opened in setUp's login, has to open with select_btn_already_focus. From there the test can run the follow test in reverse. Clicking once must raise the "取消关注成功" toast, switch to select_btn_focus and lower the server's followCount for user 2 by one. Clicking again must raise "关注成功", switch back and restore the count. Ending on a follow matters here, because the his-focus list test depends on the seeded follow from user 1 to user 2. The second click is what keeps that test working no matter what order the tests run in.

For the second gap I extend the existing follow test rather than writing a new one. Before any click, the page's mRlFocusHis row must show the count just read from the server. After following, I open user 3's page a second time and wait for its name. That fresh page must show before + 1 in its focus-his row and the followed drawable on its own mIvFollow. After unfollowing, a third fresh page must show before again. For example, if the server reports 5 for user 3 at the start, the rows must read "5", then "6" on the page opened after the follow, then "5" again. Today the test would pass even if a reopened page showed a stale "5" after the follow.

I reopen the page instead of asserting on the row of the page already open. Whether the open page updates its count in place after a click is a design choice of the activity, and the current assertions do not imply it. What the first test already pins down is that a loaded profile puts followCount into that row. A fresh page therefore tests the server count and the page's rendering together. It does not invent a new requirement about live updates.

For the third gap, the new test logs in as user 3 and follows user 2 straight through URL_FRIEND_ADD. That means user 2 has two known followers: user 1 from the seed and user 3 just now. It then opens user 2's focus-his list with openFromPerson and waits for rows with both names, "张姐" and "老王". Clicking the "老王" row must start AnotherPersonActivity with param_user_id "1". This mirrors how the his-focus test checks the click on user 2's row, with the same extra key. The unfollow through URL_FRIEND_DESTROY sits in a finally block. A failed wait then cannot leave user 3 following user 2, which would shift counts for the follow tests that read them.

I considered checking, in the his-focus test, that the row's own follow button switches drawable after the click. It is the same id, mIvFollow, but I have no grounds for assuming a list row uses the same drawables as the page. That test already proves the row's follow reached the server through the duplicate-follow message, so I leave it as it is.

The follow test now reads the server count in three places, and the new test in three, each through the same long ApiStandIn.call on URL_USER_HOME with getFollowCount. I fold that into a small static helper that takes the user id. The first test keeps its call as it stands, because it needs the whole profile for fanCount, questionCount and priceCount. The "open the page and wait until mTvName equals this name" step also repeats: at the start of the follow test, for every reopened page, and in the new already-followed test. I give that its own helper next to openPerson. openFromPerson keeps its wait on a non-empty name, because its callers do not know the name. The follow test then gets the mIvFollow view after the wait instead of before. That makes no difference, since the view exists once the activity is set up.

On ordering and toasts: Robolectric resets ShadowToast between tests, so the first await in the already-followed test cannot be satisfied by a toast left by another test. Within that test, "取消关注成功" comes before "关注成功". Each await compares the latest toast with equals. A stale cancel toast therefore never satisfies the wait for the follow toast, even though the cancel text contains the other as a substring.

On counts: the new test reads user 2's count first, just as the existing one does for user 3. The fans-list test adds and then removes exactly one follow inside its own run. So whatever order the tests run in, every count check compares against a number read from the server within the same test.

The comments have to match. The file header describes how screens are reached through openPerson and openFromPerson. It needs to mention the helper that waits for a particular name, and that follow counts come from the server through a single reader. The class Javadoc mentions "the follow lists" generically. I make it name the follow state and both the his-focus and fan lists. The cleanup comment in the new test follows the wording of the existing one.

Nothing existing gets looser. Every assertion in the follow test stays, with the same expected values. Only the way the server count is read changes, and it returns the same getFollowCount as before. The first test, the list tests for questions, answers, events and quotes, and openFromPerson's behaviour are untouched. The new assertions are the row counts on the initial and reopened pages, the followed drawable on a reopened page, the full reversed round trip for an already-followed user, and the fans list with its click-through.

@@ -2,9 +2,10 @@
  * Tests another user's profile page and the screens reached from it, under Robolectric against
  * ApiStandIn. setUp logs in one seeded user; some tests switch login, and follow tests undo or
  * check what they changed on the server. Counts that other tests can shift are read from the
- * server with ApiStandIn.call rather than fixed. Screens are reached through openPerson, which
- * starts AnotherPersonActivity the way the app does, and openFromPerson, which waits for its
- * profile and then follows one of its rows with Screens.follow.
+ * server with ApiStandIn.call rather than fixed; follow counts go through serverFollowCount.
+ * Screens are reached through openPerson, which starts AnotherPersonActivity the way the app
+ * does, openLoadedPerson, which also waits until the page shows a given name, and openFromPerson,
+ * which waits for its profile and then follows one of its rows with Screens.follow.
  */
 package com.velnovel.ltandroid.ui.user;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's page, the follow lists and a person's questions, answers, events and quotes. */
+/**
+ * Another user's page and its follow state, the his-focus and fan lists and a person's
+ * questions, answers, events and quotes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -90,10 +94,11 @@
     @Test
     public void followingThenUnfollowingSwitchesTheButtonAndTheServerCount() throws Exception {
         // The count is read first, so the test holds whatever other tests left behind.
-        int before = ApiStandIn.call(HttpHelper.Method.GET, API.URL_USER_HOME, UserProfile.class, "userId", "3").getFollowCount();
-        Activity page = openPerson("3");
+        int before = serverFollowCount("3");
+        Activity page = openLoadedPerson("3", "张姐");
         View follow = page.findViewById(R.id.mIvFollow);
-        ApiStandIn.await(() -> "张姐".equals(text(page, R.id.mTvName)));
+        // Before any click the focus-his row shows the count just read from the server.
+        assertNotNull(find(page.findViewById(R.id.mRlFocusHis), String.valueOf(before)));
         // getCreatedFromResId is Robolectric's record of the drawable resource behind the
         // background, which here shows the follow state.
         assertEquals(R.drawable.select_btn_focus, shadowOf(follow.getBackground()).getCreatedFromResId());
@@ -102,13 +107,44 @@
         ApiStandIn.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.select_btn_already_focus, shadowOf(follow.getBackground()).getCreatedFromResId());
         // Following must raise this user's followCount on the server by exactly one.
-        assertEquals(before + 1, ApiStandIn.call(HttpHelper.Method.GET, API.URL_USER_HOME, UserProfile.class, "userId", "3").getFollowCount());
+        assertEquals(before + 1, serverFollowCount("3"));
+        // A page opened afresh reads the raised count and the follow itself from the server.
+        Activity followed = openLoadedPerson("3", "张姐");
+        assertNotNull(find(followed.findViewById(R.id.mRlFocusHis), String.valueOf(before + 1)));
+        assertEquals(R.drawable.select_btn_already_focus,
+                shadowOf(followed.findViewById(R.id.mIvFollow).getBackground()).getCreatedFromResId());
 
         follow.performClick();
         ApiStandIn.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.select_btn_focus, shadowOf(follow.getBackground()).getCreatedFromResId());
         // Unfollowing restores the count, so the test leaves the server as it found it.
-        assertEquals(before, ApiStandIn.call(HttpHelper.Method.GET, API.URL_USER_HOME, UserProfile.class, "userId", "3").getFollowCount());
+        assertEquals(before, serverFollowCount("3"));
+        // A page opened after the unfollow shows the restored count and the follow button again.
+        Activity unfollowed = openLoadedPerson("3", "张姐");
+        assertNotNull(find(unfollowed.findViewById(R.id.mRlFocusHis), String.valueOf(before)));
+        assertEquals(R.drawable.select_btn_focus,
+                shadowOf(unfollowed.findViewById(R.id.mIvFollow).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAlreadyFollowedUserOpensWithTheFollowedButtonAndCanBeUnfollowed() throws Exception {
+        // The seeded user 1 follows user 2, so user 2's page must open already showing the follow.
+        int before = serverFollowCount("2");
+        Activity page = openLoadedPerson("2", "小李");
+        View follow = page.findViewById(R.id.mIvFollow);
+        assertEquals(R.drawable.select_btn_already_focus, shadowOf(follow.getBackground()).getCreatedFromResId());
+
+        follow.performClick();
+        ApiStandIn.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.select_btn_focus, shadowOf(follow.getBackground()).getCreatedFromResId());
+        // Unfollowing must lower this user's followCount on the server by exactly one.
+        assertEquals(before - 1, serverFollowCount("2"));
+
+        // Following again puts the seeded follow back, which the his-focus list test relies on.
+        follow.performClick();
+        ApiStandIn.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.select_btn_already_focus, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(before, serverFollowCount("2"));
     }
 
     @Test
@@ -134,6 +170,26 @@
     }
 
     @Test
+    public void theFanListShowsWhoFollowsTheUserAndOpensThem() throws Exception {
+        // user 1 follows user 2 from the seed; user 3 follows user 2 here, so user 2 has both as fans
+        ApiStandIn.login(app, "13800000003", "123456");
+        ApiStandIn.call(HttpHelper.Method.GET, API.URL_FRIEND_ADD, BaseEntity.class, "friendId", "2");
+        try {
+            // The list opened from user 2's focus-his row must contain both followers.
+            Activity list = openFromPerson("2", R.id.mRlFocusHis, UserListActivity.class);
+            awaitRow(list, "张姐");
+            View row = awaitRow(list, "老王");
+            row.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(AnotherPersonActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("param_user_id"));
+        } finally {
+            // Unfollows so other tests do not see user 3 following user 2.
+            ApiStandIn.call(HttpHelper.Method.GET, API.URL_FRIEND_DESTROY, BaseEntity.class, "friendId", "2");
+        }
+    }
+
+    @Test
     public void aPersonsQuestionsOpenTheirDetail() throws Exception {
         Activity list = openFromPerson("2", R.id.mRlUserQuestion, PersonQuestionActivity.class);
         View row = awaitRow(list, "三千元预算买什么相机好？");
@@ -189,4 +245,16 @@
         ApiStandIn.await(() -> !text(page, R.id.mTvName).isEmpty());
         return follow(page, row, screen);
     }
+
+    /** Opens the person's page and waits until the profile has filled in the given name. */
+    private Activity openLoadedPerson(String userId, String name) throws Exception {
+        Activity page = openPerson(userId);
+        ApiStandIn.await(() -> name.equals(text(page, R.id.mTvName)));
+        return page;
+    }
+
+    /** Reads the user's followCount from the server, the number the focus-his row shows. */
+    private static int serverFollowCount(String userId) throws Exception {
+        return ApiStandIn.call(HttpHelper.Method.GET, API.URL_USER_HOME, UserProfile.class, "userId", userId).getFollowCount();
+    }
 }
